When the province, city or county lookup fails, the failure is only shown as a toast and the listener never hears about it. A screen that fills a cascading area picker waits for a success callback that never arrives. It cannot clear a dependent list, re-enable a control or offer a retry. The major list already reports its errors to the listener. Callers that want area lookup failures should be able to receive them per level in the same way. Existing listeners that do not ask for this must keep the current toast behaviour and compile unchanged.

Today the three area lookups, getProvinceData, getCityData and getCountyData, post to the area list endpoint. On success they call getProvinceSuccess, getCitySuccess or getCountySuccess. In onError all three do the same thing: they call ToastUtil.show with the result's message and stop there. The comment in the province method says this outright. The failure never reaches the listener, so a caller waiting on getProvinceSuccess gets no callback when the request fails.

For an area picker this matters more than for the flat dictionaries. The levels depend on each other: the city request is made with a province id, and the county request with a city id. If the city request fails, the screen is probably left showing an empty or stale city list with no signal to reset it. The major list already solved this with a getMajorListError method on the listener. That is the pattern I want to follow for the area levels.

The obvious route is to add getProvinceError, getCityError and getCountyError to OnInputStudentInfoInteractorListener. That would break the build, though. InputStudentPersenter implements that interface and has to define every method in it, and I am only touching this class. Default methods would avoid the break, but whether they are allowed depends on the project's language level, and I would rather not rely on that. So I am adding a second small nested interface, OnAreaDataErrorListener, with one error method per level, named like getMajorListError. Each area onError checks whether the listener it was handed is also an OnAreaDataErrorListener. If it is, the message goes to the matching method. If not, the toast is shown exactly as now.

This opt-in check keeps every current caller behaving the same. The presenter implements only the main listener, so the instanceof test is false for it. Its province, city and county failures still end in a toast, and none of the listener methods it implements change. The success paths and the request bodies are untouched, so the server sees the same pageNum, pageSize and parentAreaId fields as before. The new interface has no modifier and sits inside the class like the existing one, so it is visible only within this package, where the presenter lives.

Take an example. Suppose getCityData("410000", presenter) fails with a result whose message is M. Today the user sees a toast with M and the presenter hears nothing. With the new code the same happens, because the presenter is not an OnAreaDataErrorListener. Now suppose a listener implements both interfaces and calls getCountyData with a city id, and that request fails with message M. It receives getCountyError(M) and no toast is shown. It is then responsible for telling the user, the same way getMajorListError shifts that responsibility today.

There are a few edge cases. A null message is passed through unchanged, just as the toast receives it now. I deliberately use one method per level rather than a single method with a level argument. City and county share an endpoint and an identical body, and what a reply means depends only on the id the caller passed. Separate error methods keep that mapping explicit and line up with the separate success methods. I am leaving the dictionary lookups (working life, country, education, channel code) as they are. This need is specific to the cascading area data, and widening it can come later if a screen needs it.

Some comments become false with this change and need mending. The class header says lookup failures end in a toast apart from the major list. The province comment says the failure never reaches the listener. The interface doc says the other lookups have only a success method because their errors end in a toast. Each of these now needs to mention the optional area error listener.

A test should pin down both paths with a stubbed HttpRequest that returns an error Result. First, a listener implementing only OnInputStudentInfoInteractorListener still gets a toast and receives no callback. Second, a listener implementing both interfaces receives exactly the matching error method for province, city and county, with the message unchanged, and no toast. It is also worth checking that the success callbacks are unaffected for a listener implementing both interfaces.

@@ -5,7 +5,8 @@
  * bind and update, or a paging object for the area and dictionary lookups. Results come back in
  * HttpCallback's onSuccess or onError. The class holds no state, and the only fixed order of calls
  * is that a bind is chained after a successful save. Lookup failures end in a toast here rather
- * than at the listener, apart from the major list.
+ * than at the listener, apart from the major list and, for listeners that also implement
+ * OnAreaDataErrorListener, the province, city and county lists.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -155,9 +156,13 @@
 
             @Override
             public void onError(Result<PageInfo<CityBean>> result) {
-                // The failure is shown as a toast and never reaches the listener, so a caller
-                // waiting on getProvinceSuccess gets no callback when it fails.
-                ToastUtil.show(result.getMessage());
+                // A listener that also implements OnAreaDataErrorListener is told of the failure;
+                // any other listener gets no callback and the failure is shown as a toast.
+                if (listener instanceof OnAreaDataErrorListener) {
+                    ((OnAreaDataErrorListener) listener).getProvinceError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
             }
         });
     }
@@ -183,7 +188,11 @@
 
             @Override
             public void onError(Result<PageInfo<CityBean>> result) {
-                ToastUtil.show(result.getMessage());
+                if (listener instanceof OnAreaDataErrorListener) {
+                    ((OnAreaDataErrorListener) listener).getCityError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
             }
         });
     }
@@ -208,7 +217,11 @@
 
             @Override
             public void onError(Result<PageInfo<CityBean>> result) {
-                ToastUtil.show(result.getMessage());
+                if (listener instanceof OnAreaDataErrorListener) {
+                    ((OnAreaDataErrorListener) listener).getCountyError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
             }
         });
     }
@@ -340,7 +353,8 @@
  * The callback contract the interactor reports to. Because it is declared inside the class it is
  * implicitly static, and with no modifier it is visible only within this package. Student info,
  * save, update and the major list each have a success and an error method; the other lookups have
- * only a success method because their errors end in a toast.
+ * only a success method because their errors end in a toast, unless the listener also implements
+ * OnAreaDataErrorListener, which then receives the area lookup errors instead.
  */
 interface OnInputStudentInfoInteractorListener
 {
@@ -360,4 +374,16 @@
     void onUpdateSuccess(String message);
     void onUpdateError(String message);
 }
+
+/**
+ * Optional companion to OnInputStudentInfoInteractorListener. When the listener passed to an area
+ * lookup also implements this, a failed province, city or county request is reported here with the
+ * server's message instead of being shown as a toast.
+ */
+interface OnAreaDataErrorListener
+{
+    void getProvinceError(String message);
+    void getCityError(String message);
+    void getCountyError(String message);
 }
+}
